When this add-sender/receiver screen is recreated, for example by rotating the device or by the system reclaiming the app while the user is away, the area the user picked is lost. The typed name, phone and address come back, but the province/city/area label and codes fall back to whatever the opening intent carried, or to nothing. A receiver then either cannot be saved ("省市区不能为空") or is returned with the wrong area without any warning. A picked area should survive recreation just as the typed fields do, and still give way to a fresh pick.

The screen keeps six strings for the chosen area: provinceName, cityName, areaName and their three codes. They have two sources. initData fills them from the intent extras. onActivityResult replaces all six when AreaActivity returns RESULT_OK with an Area parcelable under "area_key". processSave uses the codes for the receiver-only check and copies all six into the result intent. Nothing else keeps them. They are plain fields with no save or restore hook, so they live only as long as this activity instance.

On recreation the framework builds a new instance. initData very probably runs again from BaseActivity's onCreate, reads the same intent, and puts the six fields back to the intent's values. The EditTexts have ids, so the platform restores their text on its own after onCreate. That is why the typed name, phone, company and address come back. The TextView addressNameTxt is not editable, so unless the layout freezes its text it starts again from the layout default, or from the intent's province text if one was passed. The visible result is a form that keeps what was typed and quietly forgets what was picked.

Take a receiver opened with no area extras. The user types a name, phone and address, picks an area, and rotates. Today provinceCode, cityCode and areaCode are null after recreation. The label shows the layout default. Saving stops at the third check with "省市区不能为空", even though the user did pick an area a moment ago. The other case is worse because it is silent. The form is opened with province A and the user picks B. After a rotation the label shows A again, and if the user does not notice, the result intent carries A's names and codes.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to put the six strings into the outgoing Bundle under keys private to this screen. I will override onRestoreInstanceState to read them back as one set. I considered saving only the label text, but the label is derived and the codes are what processSave checks and returns. Saving the label alone would leave the validation broken. The six values are the source of truth, and the label has to follow from them.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. So by then initData has already applied the intent's area, and the restored values overwrite it. This is the precedence I want, because the saved state is newer than the intent. There is a second ordering question. When the area picker returns to an instance that was destroyed in the meantime, the platform delivers onActivityResult after onRestoreInstanceState. So a fresh pick still wins over the restored set. No extra flag is needed for that.

The class comment and the field comment both say the six fields start from the intent and are replaced as a set when an area is picked. Both need to mention the saved state. Otherwise they would now be incomplete in a way that misleads. The keys will be private constants with a "state_" prefix and a comment. The comment makes clear that these keys never leave the screen and that the result extras keep their existing names: "provinceName", "provinceCode" and the rest. Callers such as OnlineOrderActivity read those names, and they must not move.

To keep names and codes paired everywhere, both onActivityResult and the restore path will go through one small helper. The helper assigns all six fields at once. onActivityResult passes the Area's getPid, getCid, getCode, getPname, getCname and getName in the same order the current assignments use. The restore passes the six saved strings. Either path then replaces the set as a whole, which is what the field comment has promised all along.

The label has two builders today. initData concatenates only when provinceName is not empty. onActivityResult always formats with String.format("%s%s%s", ...). I will move the initData form into a helper and call it from initData and from the restore. The empty check matters on restore. If nothing was ever passed or picked, the restored provinceName is null, and the label should keep the layout default as before rather than show "nullnullnull". I will leave onActivityResult's unconditional String.format line as it stands. A returned Area always comes with a province name, and changing that line would go beyond the task.

Several edge cases matter. If the intent carried no area and the user picked none, the saved values are nulls. Putting a null String into a Bundle is allowed, and getString gives null back. So the restore reproduces exactly what initData set, and a sender who never picked an area still returns null names and codes, as the processSave comment says. A savedInstanceState that is somehow null is skipped after the super call. type is not saved, because it comes from the intent and initData reads it again on every creation.

Concatenation keeps its present quirk. If provinceName is set but cityName is null, the label still reads something like "广东省null…", just as initData does today. Fixing that is a separate question and I do not touch it. The validation order in processSave and every toast text stay as they are. Only the values the checks see after recreation change.

A test should pin down three things. First, open the screen as type "1" with no area extras, deliver a picked Area, recreate the activity, fill the remaining fields and save. The result extras should carry the picked codes and names, and no toast should appear. Second, open with an intent area A, pick B, recreate, and check that the label and the saved provinceCode are B's. Third, recreate without any pick and confirm the intent's area is still used, so the restore does not blank values that initData set. OnlineOrderTest already opens this activity through Views.awaitOpen, so it is probably the natural place for such cases.

Example values show the difference. Suppose the intent has provinceName "广东省", cityName "深圳市", areaName "南山区" and their codes, and the user picks an Area with pname "浙江省", cname "杭州市", name "西湖区". Today, after a rotation the label reads "广东省深圳市南山区" and a save returns the Guangdong codes. With the change, the label reads "浙江省杭州市西湖区" after the rotation, and the result carries the Zhejiang codes and names.

With no intent area, the same pick and rotation today leave provinceCode null, and a receiver save stops at "省市区不能为空". Afterwards the restored codes pass that check, and the save proceeds to the address check and then to RESULT_OK.

Nothing changes for callers. The launch extras, the result keys, the request code and the RESULT_OK contract stay exactly as they are. The new keys live only in this activity's saved state, which nothing outside reads. No import is needed either, because Bundle is already imported for onActivityResult.

@@ -2,8 +2,9 @@
  * Form for adding a sender (type "0") or a receiver (type "1"). It is prefilled from intent extras
  * and returns the entered data to the caller as result extras with RESULT_OK. The province, city
  * and area names and codes start from the intent, are replaced as a set when AreaActivity returns
- * a pick, and are copied out again on save. Receivers need all three codes and a detailed address;
- * senders need only a name and a phone.
+ * a pick, survive the activity being recreated through the saved instance state, and are copied
+ * out again on save. Receivers need all three codes and a detailed address; senders need only a
+ * name and a phone.
  */
 package com.kj.kdff.app.activity;
 
@@ -39,8 +40,20 @@
     private EditText companyEdt;//公司
 
     /**
+     * Keys under which the area set is kept in the saved instance state. They are used only by this
+     * screen; the result extras returned by processSave keep their own names.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
      * These six fields start from the intent extras and are replaced together when an area is
-     * picked, so names and codes stay paired.
+     * picked or restored after recreation, so names and codes stay paired. They are written to the
+     * saved instance state, so a rotation does not fall back to the intent's area.
      */
     private String areaName;
     private String cityName;
@@ -106,9 +119,7 @@
 
         // The area label is set only when a province name was passed; otherwise the layout's
         // default text stays.
-        if (!ValidateUtil.isEmpty(provinceName)) {
-            addressNameTxt.setText(provinceName + cityName + areaName);
-        }
+        showAreaLabel();
 
         super.initData();
     }
@@ -180,12 +191,8 @@
                             // AreaActivity's result carries the picked Area as a Parcelable under
                             // "area_key".
                             Area area = bundle.getParcelable("area_key");
-                            provinceCode = area.getPid();
-                            cityCode = area.getCid();
-                            areaCode = area.getCode();
-                            provinceName = area.getPname();
-                            cityName = area.getCname();
-                            areaName = area.getName();
+                            applyArea(area.getPid(), area.getCid(), area.getCode(),
+                                    area.getPname(), area.getCname(), area.getName());
                             // Builds the same unseparated label as initData, for example province,
                             // city and district names run together.
                             addressNameTxt.setText(String.format("%s%s%s", provinceName, cityName, areaName));
@@ -198,4 +205,58 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the area set lives only in fields, so it is saved
+        // here. Null values are stored as null and come back as null.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initData has applied the intent's area, so the saved set, being newer,
+        // replaces it. A pick returned to the recreated screen arrives later in onActivityResult
+        // and still wins.
+        applyArea(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_AREA_CODE),
+                savedInstanceState.getString(STATE_PROVINCE_NAME),
+                savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_AREA_NAME));
+        showAreaLabel();
+    }
+
+    /**
+     * Replaces all six area fields at once so names and codes never come from different picks.
+     */
+    private void applyArea(String provinceCode, String cityCode, String areaCode,
+                           String provinceName, String cityName, String areaName) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Shows the province, city and area names run together, but only when a province name is
+     * known; otherwise the layout's default text stays.
+     */
+    private void showAreaLabel() {
+        if (!ValidateUtil.isEmpty(provinceName)) {
+            addressNameTxt.setText(provinceName + cityName + areaName);
+        }
+    }
 }
